The tests for EJBReferenceFactory look up one address at a time, so they miss two ways a Reference can be wrong. An address stored twice under one type reads as the first only, and an address stored with a null value reads just like an absent one. Addresses that no assertion mentions go unchecked altogether. Every Reference the tests build should also be judged as a whole: one string per address type, no repeats, no null values, with a failure naming the offending type. That checking should itself be tested, and all existing assertions must stay.

The tests read a Reference through one small helper, value, which asks for an address by type and returns its content as a String, or null when there is no such address. That is convenient for comparing a known type with an expected text, but it only ever answers the question that an assertion thinks to ask. Nothing looks at the Reference as a complete set of addresses.

Two kinds of fault slip through because of that. The lookup by type on javax.naming.Reference returns the first address of that type and says nothing about later ones, so a second entry is invisible. And value gives null in two different situations: when the address is missing, and when it is present but its content is null. An assertion written with value cannot tell those apart.

The distinction matters here, because the comments beside the builds care about it. The local case says that a null version on the Application leaves out the id address instead of storing a null value. A null value stored under some type that nobody asks about would contradict the same rule without any assertion noticing. With two addresses of one type, any code that walks the addresses rather than looking one up could probably read the wrong one.

Take a concrete input. A Reference holds ejb.reference.link twice, first with CalcBean and then with OtherBean. Under the present lines value returns CalcBean, so an assertEquals against CalcBean passes and OtherBean is never seen. With the new check the walk accepts the first entry, meets the type again on the second, and yields the text "more than one address under ejb.reference.link".

The second input is a Reference with a single ejb.reference.type address whose content is null. Today value returns null for it, exactly as it does for a Reference with no addresses at all. The new check looks at the content of the address itself, finds that it is not a String, and yields "no string content under ejb.reference.type". A Reference with no addresses gives no fault, which is right for a check that concerns only the shape of what is stored.

One option is to make value itself stricter, so that it counts the entries of the requested type. I decide against it, because it would still cover only the types that a test names, and the unnamed ones are the gap. The opposite option is to list the exact set of types expected in each test. That would pin down more than I can justify from these tests: any additional address that the factory legitimately writes would then break them. Requiring one string per type is a rule that holds whatever the set is.

I split the work into two helpers. addressFault walks the addresses by position and returns a description of the first problem, or null when there is none. checked calls it, fails with that description, and otherwise hands the same Reference back. Returning the Reference lets each test wrap the factory call where the Reference is built, so the assertions that follow keep working on the same ref variable and need no change. It also makes the check hard to forget, since it sits on the line that creates the object.

Keeping the finding separate from the failing has another benefit: the check can be tested without catching an AssertionError. A test that expects fail to throw inside a try block easily swallows its own failure, whereas comparing a returned text is plain. So one extra test builds the two faulty References by hand with StringRefAddr and compares the texts. It also asserts what value returns for each of them, which records why single lookups are not enough.

There are a few edge cases in the walk. The instanceof test covers null and non-string content together, which suits value, since value casts the content to String anyway. Content is examined before the repeat test, so a repeated address whose later entry is null is reported for its content; either message names the same type. Two entries of one type with equal texts still count as a repeat, because one entry is enough and the second can only go stale. An empty string passes, because I see no basis in these lines for refusing it.

The three builds are useful in different ways. The one with the Application named MyApp and version 2 is the fullest. The local one has a null version, so a null id stored by mistake would be found by the walk as well as by its own assertion. The one with a null Application leaves most settings unset, which is where a stored null is most likely to turn up under a type that the test does not mention.

I expect the factory to satisfy the rule already, probably by skipping unset values as the comment on the null version suggests, but that has to be confirmed by running the tests. If a build fails, the message names the type and the fault is then in the factory or in the rule, which is worth knowing either way. I do not want to weaken the check in advance for a case that I only imagine.

What else changes is small. The helpers need HashSet, Set and RefAddr, and the hand-built References need StringRefAddr, all from the standard library. The opening comment describes how the tests read the addresses, so it should also say that each built Reference is walked as a whole. No existing assertion changes or goes away, and production code is untouched, so the only visible effect is that a badly formed Reference now fails a test with a message that says which address type is at fault.

@@ -4,7 +4,9 @@
  * remote, link, advertised name and name server host and port. Local ones name EJBLocalHome and
  * carry local-home and local classes under their own address prefix. The tests also fix where the
  * application name and id come from when either side is empty, and show that a reference lacking
- * the interface its kind needs fails with a NamingException.
+ * the interface its kind needs fails with a NamingException. Every reference that is built is also
+ * walked address by address, so a repeated type or a null value is found even where no assertion
+ * asks for that type.
  */
 package com.hp.mwlabs.j2ee.containers.deployment;
 
@@ -14,8 +16,13 @@
 
 import com.hp.mwlabs.j2ee.Application;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.naming.NamingException;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
+import javax.naming.StringRefAddr;
 
 import org.junit.Test;
 
@@ -28,6 +35,43 @@
     private static String value(Reference ref, String address)
     {
         return ref.get( address ) == null ? null : (String) ref.get( address ).getContent();
+    }
+
+    /**
+     * Walks all addresses and describes the first one that is not a string or whose type came up
+     * before, or returns null when there is none. A lookup by type shows neither: it stops at the
+     * first address of the type, and a null content looks like a missing address.
+     */
+    private static String addressFault(Reference ref)
+    {
+        Set<String> types = new HashSet<String>();
+        for (int i = 0; i < ref.size(); i++)
+        {
+            RefAddr address = ref.get( i );
+            if (!(address.getContent() instanceof String))
+            {
+                return "no string content under " + address.getType();
+            }
+            if (!types.add( address.getType() ))
+            {
+                return "more than one address under " + address.getType();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails when the reference has an address fault and returns it unchanged otherwise, so a test
+     * can wrap the factory call itself.
+     */
+    private static Reference checked(Reference ref)
+    {
+        String fault = addressFault( ref );
+        if (fault != null)
+        {
+            fail( fault );
+        }
+        return ref;
     }
 
     /**
@@ -53,7 +97,8 @@
         ejbRef.setNameServerPort( "26000" );
         // The Application is named MyApp but the EJB reference names Other, so the assertions
         // below show which of the two is stored.
-        Reference ref = EJBReferenceFactory.newRemoteReference( ejbRef, new Application( "MyApp", "2" ) );
+        Reference ref = checked(
+                EJBReferenceFactory.newRemoteReference( ejbRef, new Application( "MyApp", "2" ) ) );
 
         assertEquals( "javax.ejb.EJBHome", ref.getClassName() );
         assertEquals( "com.hp.mwlabs.j2ee.naming.ReferenceResolverService", ref.getFactoryClassName() );
@@ -79,7 +124,8 @@
         ejbRef.setLocal( "example.CalcLocal" );
         // A null version on the Application leaves out the id address instead of storing a null
         // value.
-        Reference ref = EJBReferenceFactory.newLocalReference( ejbRef, new Application( "MyApp", null ) );
+        Reference ref = checked(
+                EJBReferenceFactory.newLocalReference( ejbRef, new Application( "MyApp", null ) ) );
 
         assertEquals( "javax.ejb.EJBLocalHome", ref.getClassName() );
         assertEquals( "example.CalcLocalHome", value( ref, "ejbref.reference.local-home" ) );
@@ -99,12 +145,30 @@
         // There is no Application and no application name on the reference, so the name falls back
         // to HPAS_DEFAULT. No host is set, so neither corbaloc address is written, although the
         // advertised name is.
-        Reference ref = EJBReferenceFactory.newRemoteReference( ejbRef, null );
+        Reference ref = checked( EJBReferenceFactory.newRemoteReference( ejbRef, null ) );
 
         assertEquals( "ejb/CalcHome", value( ref, "object.advertised.name" ) );
         assertNull( ref.get( "corbaloc.host.name" ) );
         assertNull( ref.get( "corbaloc.port" ) );
         assertEquals( "HPAS_DEFAULT", value( ref, "j2ee.application.name" ) );
+    }
+
+    @Test
+    public void addressCheckFindsWhatSingleLookupsMiss()
+    {
+        // The lookup by type sees only the first of the two links.
+        Reference repeated = new Reference( "javax.ejb.EJBHome" );
+        repeated.add( new StringRefAddr( "ejb.reference.link", "CalcBean" ) );
+        assertNull( addressFault( repeated ) );
+        repeated.add( new StringRefAddr( "ejb.reference.link", "OtherBean" ) );
+        assertEquals( "CalcBean", value( repeated, "ejb.reference.link" ) );
+        assertEquals( "more than one address under ejb.reference.link", addressFault( repeated ) );
+
+        // A stored null reads the same as an address that is not there.
+        Reference nullType = new Reference( "javax.ejb.EJBHome" );
+        nullType.add( new StringRefAddr( "ejb.reference.type", null ) );
+        assertNull( value( nullType, "ejb.reference.type" ) );
+        assertEquals( "no string content under ejb.reference.type", addressFault( nullType ) );
     }
 
     @Test
